Screens can only be switched forward by naming the target flag. There is no record of where the user came from, so every screen that offers "back" has to hard-code its parent's flag and pick the mirrored slide direction itself. This breaks as soon as a screen can be reached from more than one place. The screen manager should remember the screens left by forward switches. A screen should be able to ask to return to the previous one with the opposite slide. It should also be possible to jump to a root screen and forget the trail, or to switch without leaving a trail entry.

Today the switching model is a single pending target. SetFlagUiNext stores flagUi into flagUiNext and the slide mode into modeBlend, and it ignores the request when a slide is running or the flag is negative. OnPaint then either calls _ToNextUi at once, for the first screen, or starts the 500 ms slide through StartBlendUiEffect. When the timer reaches its set time, _ToNextUi hides the old screen, pins the new one at the origin and copies flagUiNext into flagUiNow. Once flagUiNow has been overwritten, nothing remembers which screen was current before, or which direction the user slid to get here.

That is the gap. The activity forwards the hardware back key to the current screen through GetUi(CGU.flagUiNow).OnBack(), so every screen's back handler has to decide for itself where to go and with which mode. The slide code in OnPaint treats mode 0 as "current moves left, next comes from the right" and every other mode as the mirror. A correct back therefore needs both the previous flag and the inverse of the mode that was used. Neither value survives the switch. A screen reachable from two parents cannot know which one to return to.

I want the switching layer itself to keep a trail. Each finished forward switch pushes the flag it left, together with the modeBlend it used, onto a small stack. A back request reads the top entry, targets that flag, and uses 1 when the recorded mode was 0 and 0 otherwise. That undoes the slide visually. When the switch finishes, the top entry is popped. I keep the stack in parallel int arrays with a capacity of 100, mirroring _aFlagUi/_aUiBase and _aSysData, so it matches the rest of the class. When it is full, the oldest entry is shifted out instead of refusing the push, because losing the deepest back step is better than losing the newest one.

An obvious alternative is to pop the stack immediately inside the back request. I reject that. Requests are only recorded, and the real switch happens later in OnPaint. A later SetFlagUiNext before the next paint overwrites flagUiNext, and an early pop would then have thrown away a history entry for a switch that never happened. So the request only records how the history should be treated, and _ToNextUi applies it at the moment flagUiNow actually changes. For the same reason, the ordinary SetFlagUiNext must reset that pending treatment to "push". Otherwise a back request followed by a forward request before the paint would pop instead of push.

To express the pending treatment I use one static int with four values: push (the default), back (pop the top), clear (empty the trail, for jumping to a root screen such as a main menu) and replace (switch without recording the screen being left, for transient screens like a loading page). The four public entry points share one internal setter. That setter has the old guard and assignment logic, reports whether the request was taken, and stores the history treatment. SetFlagUiNext stays void with the same signature and delegates with "push". Existing callers like SetFlagUiNext(1, 0) in the activity therefore behave exactly as before, apart from the trail now being recorded.

The trail is updated in a helper called from _ToNextUi, inside the existing flagUiNow != flagUiNext branch, just before flagUiNow is overwritten. That is the only point where both the old and the new flag are known and the switch is certain. For "push" it records flagUiNow only when it is non-negative, so the very first screen shown after InitWH leaves no entry with flag -1. For "back" it pops only if the top still equals flagUiNext. This guards against the trail having been cleared between the request and the end of the slide. Afterwards the pending treatment is reset to "push".

The back request itself refuses in three cases and returns false so a screen can fall back to its own behaviour, for example closing the app. It refuses when a slide is running, matching SetFlagUiNext's existing guard. It refuses when the trail is empty. And it refuses when GetUi returns null for the stored flag. GetUi returns null for unknown flags, and both StartBlendUiEffect and _ToNextUi dereference its result directly, so queuing a switch to an unregistered flag would crash on the next paint.

InitWH empties the screen registry by setting _cntFlagUi to 0, so screens must be registered again. A history that outlived that reset would point at flags that may no longer exist. I therefore empty the trail and reset the pending treatment right next to the registry reset, alongside flagUiNow and flagUiNext going back to -1.

An example with the present lines: screen 1 is shown, and the game calls SetFlagUiNext(2, 0). After the slide, flagUiNow is 2 and nothing else is kept. The back handler of screen 2 must hard-code SetFlagUiNext(1, 1) to get the mirrored slide. With the new lines, the same forward switch leaves the trail holding flag 1 with mode 0. Calling SetFlagUiBack() returns true, sets flagUiNext to 1 and modeBlend to 1, and when the slide finishes the trail is empty and flagUiNow is 1. A further SetFlagUiBack() returns false.

A second example: the user goes 1 → 2 → 3, each with mode 0, so the trail is [1, 2]. Calling SetFlagUiHome(1, 1) slides screen 1 in from the left. On arrival the trail is cleared, so back from screen 1 returns false instead of walking to 3 or 2. If instead screen 3 had been reached with SetFlagUiReplace(3, 0) from 2, the trail would stay [1], and back from 3 would go straight to 1 with mode 1.

Without replace requests, the top trail entry can never equal the screen currently shown. Every pushed value is the flagUiNow of a real switch where it differed from flagUiNext, and popping exposes the screen shown before the popped one. So without replace requests a back request never targets flagUiNow itself, which would be a no-op that never pops. Calling SetFlagUiBack twice before a paint simply sets the same target twice and pops once, which I document rather than trying to stack two backs in one frame.

Beyond the trail itself, the comments need updating. The class header should say that forward switches are recorded and can be undone. The SetFlagUiNext comment should mention the recording. The _ToNextUi comment should say it also updates the trail. StartBlendUiEffect, the slide drawing in OnPaint and the mode semantics stay as they are, so the existing comment "any other mode mirrors this" remains true. The new back mode relies on exactly that rule.

A test should pin down several things. A first screen leaves no entry. A forward switch with mode 0 records the left flag, and back then uses mode 1, while a forward mode of 1 or 2 gives back mode 0. A forward request issued after a pending back, before the paint, pushes instead of pops. A back, home or replace request during a slide is refused. Home empties the trail on arrival, and replace leaves it unchanged. InitWH empties the trail. Pushing a 101st entry drops the oldest one and keeps the newest.

@@ -2,8 +2,11 @@
  * Serves as the root container for a fixed 480x720 game area scaled to the device screen, and
  * holds static state that the rest of the UI reads. Screens are registered under integer flags and
  * switched by SetFlagUiNext. The switch happens on the next OnPaint, either at once or as a 500 ms
- * horizontal slide. OnMessage stores the latest input in static fields, which IsMouseDown,
- * IsMouseUp and IsMouseMove then test. OnPaint also plays delayed sounds queued by SetSound, and a
+ * horizontal slide. Each finished forward switch records the screen it left and the slide it used,
+ * so SetFlagUiBack can return there with the mirrored slide; SetFlagUiHome forgets that trail and
+ * SetFlagUiReplace switches without adding to it. OnMessage stores the latest input in static
+ * fields, which IsMouseDown, IsMouseUp and IsMouseMove then test. OnPaint also plays delayed sounds
+ * queued by SetSound, and a
  * background thread saves registered SysData every 100 ms. InitWH must run before painting because
  * it sets the scale, resets the screen registry and starts that thread; the remaining statics are
  * string, number, rectangle and array helpers.
@@ -87,6 +90,27 @@
 	static int _cntFlagUi = 0;
 	static int[] _aFlagUi = new int[100];
 	static CGameBase[] _aUiBase = new CGameBase[100];
+
+	// Ui History 관련
+	//-------------------
+	/**
+	 * Screens left by forward switches, oldest first; _aFlagUiHistory[i] was left with the slide
+	 * mode _aModeUiHistory[i], for i below _cntUiHistory. When full, the oldest entry is dropped.
+	 */
+	static final int MAX_UI_HISTORY = 100;
+	static int _cntUiHistory = 0;
+	static int[] _aFlagUiHistory = new int[MAX_UI_HISTORY];
+	static int[] _aModeUiHistory = new int[MAX_UI_HISTORY];
+	/**
+	 * How the pending switch treats the history when _ToNextUi finishes it: HISTORY_PUSH records
+	 * the screen being left, HISTORY_BACK removes the top entry, HISTORY_CLEAR empties the history
+	 * and HISTORY_REPLACE leaves it untouched.
+	 */
+	static final int HISTORY_PUSH = 0;
+	static final int HISTORY_BACK = 1;
+	static final int HISTORY_CLEAR = 2;
+	static final int HISTORY_REPLACE = 3;
+	static int _modeHistoryNext = HISTORY_PUSH;
 	
 	// SoundHW
 	//--------------------
@@ -213,20 +237,103 @@
 	static RandHW _cRand = new RandHW();
 	/**
 	 * Only records the target and the slide direction; the request is ignored during a slide or
-	 * for a negative flag, and OnPaint performs the switch.
+	 * for a negative flag, and OnPaint performs the switch. When the switch finishes, the screen
+	 * it left is recorded in the history so SetFlagUiBack can return to it.
 	 */
 	public static void SetFlagUiNext(int flagUi, int mode) {
+		_SetFlagUiNext(flagUi, mode, HISTORY_PUSH);
+	}
+
+	/**
+	 * Shared by every switch request; the latest accepted request before the next OnPaint wins,
+	 * including how it treats the history. Returns false when the request is ignored.
+	 */
+	static boolean _SetFlagUiNext(int flagUi, int mode, int modeHistory) {
 		if (_isBlendOn || flagUi < 0)
-			return;
+			return false;
 
 		modeBlend = mode;
 		if (flagUiNext != flagUi)
 			flagUiNext = flagUi;
+		_modeHistoryNext = modeHistory;
+		return true;
+	}
+
+	/**
+	 * Requests a return to the screen on top of the history, sliding the opposite way from the
+	 * slide that left it: a recorded mode 0 returns with mode 1, any other mode returns with 0.
+	 * The entry is removed only when the switch finishes, so calling this twice before the next
+	 * OnPaint still goes back one step. Returns false during a slide, with an empty history, or
+	 * when the recorded flag is no longer registered.
+	 */
+	public static boolean SetFlagUiBack() {
+		if (_isBlendOn || _cntUiHistory <= 0)
+			return false;
+
+		int flagBack = _aFlagUiHistory[_cntUiHistory - 1];
+		if (GetUi(flagBack) == null)
+			return false;
+
+		int modeBack = (_aModeUiHistory[_cntUiHistory - 1] == 0) ? 1 : 0;
+		return _SetFlagUiNext(flagBack, modeBack, HISTORY_BACK);
+	}
+
+	/**
+	 * Switches like SetFlagUiNext, but empties the history when the switch finishes, so the
+	 * target becomes the root that back cannot leave.
+	 */
+	public static boolean SetFlagUiHome(int flagUi, int mode) {
+		return _SetFlagUiNext(flagUi, mode, HISTORY_CLEAR);
+	}
+
+	/**
+	 * Switches like SetFlagUiNext without recording the screen being left, so back from the
+	 * target skips it.
+	 */
+	public static boolean SetFlagUiReplace(int flagUi, int mode) {
+		return _SetFlagUiNext(flagUi, mode, HISTORY_REPLACE);
+	}
+
+	/**
+	 * Flag that SetFlagUiBack would return to, or -1 when the history is empty.
+	 */
+	public static int GetFlagUiBack() {
+		if (_cntUiHistory <= 0)
+			return -1;
+		return _aFlagUiHistory[_cntUiHistory - 1];
+	}
+
+	public static int GetUiHistoryCount() {
+		return _cntUiHistory;
+	}
+
+	/**
+	 * Forgets every recorded screen at once; a back request already pending then finishes its
+	 * switch without removing anything.
+	 */
+	public static void ClearUiHistory() {
+		_cntUiHistory = 0;
+	}
+
+	static void _PushUiHistory(int flag, int mode) {
+		// When full, the oldest entry is shifted out so the newest back step is kept.
+		if (_cntUiHistory >= MAX_UI_HISTORY)
+		{
+			for (int i = 1; i < _cntUiHistory; i++)
+			{
+				_aFlagUiHistory[i - 1] = _aFlagUiHistory[i];
+				_aModeUiHistory[i - 1] = _aModeUiHistory[i];
+			}
+			_cntUiHistory--;
+		}
+		_aFlagUiHistory[_cntUiHistory] = flag;
+		_aModeUiHistory[_cntUiHistory] = mode;
+		_cntUiHistory++;
 	}
 	/**
 	 * Finishes a switch. With a current screen, that screen is hidden and the next one is pinned
 	 * at the origin and activated. Without one (the first screen), the next screen is simply
-	 * enabled and shown.
+	 * enabled and shown. Either way the history is updated as the request asked.
 	 */
 	void _ToNextUi()
 	{
@@ -255,9 +362,35 @@
 				uiNext.ViewBlendOn();
 				uiNext.ViewBlendOff();
 			}
+			_UpdateUiHistory();
 			_isBlendOn = false;
 			flagUiNow = flagUiNext;
 		}
+	}
+
+	/**
+	 * Runs while flagUiNow still names the screen being left; the first screen (flagUiNow < 0)
+	 * leaves no entry. Back removes the top entry only if it is still the target.
+	 */
+	static void _UpdateUiHistory()
+	{
+		switch (_modeHistoryNext)
+		{
+		case HISTORY_BACK:
+			if (_cntUiHistory > 0 && _aFlagUiHistory[_cntUiHistory - 1] == flagUiNext)
+				_cntUiHistory--;
+			break;
+		case HISTORY_CLEAR:
+			_cntUiHistory = 0;
+			break;
+		case HISTORY_REPLACE:
+			break;
+		default:
+			if (flagUiNow >= 0)
+				_PushUiHistory(flagUiNow, modeBlend);
+			break;
+		}
+		_modeHistoryNext = HISTORY_PUSH;
 	}
 	
 	/**
@@ -309,6 +442,9 @@
 		
 		flagUiNow							= -1;
 		flagUiNext							= -1;
+		// The history names registered flags, so it is emptied together with the registry.
+		_cntUiHistory						= 0;
+		_modeHistoryNext					= HISTORY_PUSH;
 		// The registry is emptied, so screens must be registered again after each InitWH.
 		_cntFlagUi							= 0;
 		isPauseTime							= false;
